Search tracking events describe the search held by the shared SearchConfig at the moment they are sent. If that config changes while an earlier search page is still open, the page's later key clicks and result exposures are reported under the wrong search. Only result clicks can be given their own page params today.

Let a page capture the params of its search and have key clicks, result-page views and exposures report them, as result clicks already can. Captured params must not follow later config changes. Existing calls must keep sending exactly what they send now.

The root of the problem is when the params are read. postKeyClickEventId fills searchtype and stypeid from SearchConfig.getInstance() inside the call, and postExposureEvent does the same for searchtype, stypeid and keyword. SearchConfig is a singleton, so these events describe whatever search it holds at send time, which is not necessarily the search of the page that sends the event.

One method already has an answer to this. postClickEventId2 takes a pageParams map and uses it in place of the SearchConfig values when it is not null. The exposure method has no such argument and neither does the key click. postResultPageEventId takes searchType and typeId from its caller but still reads kewWord from the config, so even there the keyword can belong to another search.

A concrete case shows the mismatch. Suppose a result page opens while the config holds searchType "1", typeId 3 and kewWord "milk", and the config is later refilled with "2", 5 and "toys" while the first page is still alive. If the first page now calls postExposureEvent, the present lines send searchtype "2", stypeid "5" and keyword "toys". A click from the same page through postClickEventId2 with its own map sends "1", "3" and "milk". Exposures and clicks of one page then land under two searches, which spoils any comparison between them.

I follow the convention the file already has: a sibling method whose name ends in 2 and whose first argument is pageParams, with the older method delegating to it. That gives postKeyClickEventId2, postResultPageEventId2 and postExposureEvent2. Default arguments on the existing methods would be shorter in Kotlin, but there are Java callers, and they do not see Kotlin defaults without extra annotations. Adding a parameter to the existing signatures would break them outright.

Accepting a map is only half of the need, because a page also has to obtain one. Today every caller that wants its own params must know the three key names and the empty-string fallback by heart. I therefore add currentKeyPageParams and currentResultPageParams, which copy the present SearchConfig values into a fresh HashMap. Since the values are strings placed in a new map, refilling the config afterwards cannot alter a map that a page already holds.

The two copies stay separate functions because the two page kinds read different fields. Key-page events use searchKeyType and searchKeyTypeId and carry no keyword, while result-page events use searchType, typeId and kewWord. The existing comment that explains this difference moves into currentKeyPageParams along with the reads it describes. A single function with a flag would only hide the distinction.

The result-page map is built in three places at present: the page view, the click and the exposure. I put that into one private function, resultPageParams, which takes the type, the id as a string and the keyword. currentResultPageParams passes it the config values, and postResultPageEventId passes its own searchType and typeId with the current kewWord. The null handling stays as it is, so a null searchType or kewWord is still sent as "".

With the new lines, the page in my example calls currentResultPageParams while the config still says "1", 3 and "milk", and keeps the result. After the config moves on to "toys", postExposureEvent2 with that map sends "1", "3" and "milk", the same as its clicks. If the page calls the old postExposureEvent instead, that delegates with null, the fallback reads the config, and "2", "5" and "toys" go out exactly as before.

For clicks and exposures a null pageParams means reading the config, and a non-null map replaces the config values entirely. I keep replacement rather than merging because postClickEventId2 already documents it, and a merge would slip values from another search into a map that omitted a key on purpose. An empty map therefore sends no page params from either method. postResultPageEventId2 takes a non-null map, because the view methods are meant to receive their search from the caller and the old overload already covers the case where the keyword comes from the config.

Compatibility is the main constraint. KwMixedSearchResultActivity and KwSearchResultBaseFragment call postResultClickEventId from Java with a click id and a map, and its signature does not change. Those calls probably end in postClickEventId2 with null page params, where the fallback now goes through currentResultPageParams and yields the same three entries. One small difference is that postClickEventId2 no longer reads SearchConfig at all when a map is supplied; the values it used to read in that case were thrown away, so nothing sent is affected.

Two things remain for callers. A page has to take its copy after the config has been filled for its own search, since copying earlier would freeze the previous search, and I state the purpose of the copies in the header comment so the order is easy to get right. The same map may also be handed to the tracker many times. The tracker probably only reads it, as postClickEventId2 already passes caller maps straight through, but that is worth checking before a page shares one map across many exposures.

A test should fill SearchConfig with one search, take both copies, refill it with another search, and check that the copies still hold the first one's values. With a fake tracker, it should then check that postKeyClickEventId2, postResultPageEventId2 and postExposureEvent2 pass on the supplied map, and that the older methods still send the current config values. The null cases deserve a check too: a null kewWord must give keyword "", and the key-page map must contain no keyword entry.

@@ -2,7 +2,9 @@
  * Sends search key-page and result-page tracking events through AppServices' moduleTracker by
  * chaining start, module, page and params before send, sendClick or sendExposure. Page-view
  * methods take search type and type id from callers, while click and exposure methods read them
- * and the keyword from the SearchConfig singleton, so that config should be filled first. Each
+ * and the keyword from the SearchConfig singleton, so that config should be filled first. A page
+ * that must keep reporting its own search after the config changes takes a copy from
+ * currentKeyPageParams or currentResultPageParams and passes it to the methods ending in 2. Each
  * chain uses safe calls, so nothing is sent when AppServices or its tracker is null.
  */
 package com.example.kwmodulesearch.util
@@ -15,6 +17,40 @@
  *搜索页埋点工具类
  */
 object TrackUtil {
+
+    /**
+     * Copies the key-page params SearchConfig holds now; later config changes do not affect the
+     * returned map.
+     */
+    fun currentKeyPageParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        // Key-page clicks read searchKeyType and searchKeyTypeId rather than the searchType and
+        // typeId used by result-page methods.
+        params["searchtype"] = SearchConfig.getInstance().searchKeyType ?: ""
+        params["stypeid"] = SearchConfig.getInstance().searchKeyTypeId.toString()
+        return params
+    }
+
+    /**
+     * Copies the result-page params SearchConfig holds now; later config changes do not affect the
+     * returned map.
+     */
+    fun currentResultPageParams(): Map<String, String> {
+        val config = SearchConfig.getInstance()
+        return resultPageParams(config.searchType, config.typeId.toString(), config.kewWord)
+    }
+
+    private fun resultPageParams(
+        searchType: String?,
+        typeId: String,
+        keyword: String?
+    ): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["searchtype"] = searchType ?: ""
+        params["stypeid"] = typeId
+        params["keyword"] = keyword ?: ""
+        return params
+    }
 
     /**
      * A null searchType is sent as an empty string, e.g. (null, 3) gives searchtype "" and stypeid
@@ -33,11 +69,16 @@
     }
 
     fun postKeyClickEventId(clickId: String, clickParams: Map<String, String>?) {
-        val params: MutableMap<String, String> = HashMap()
-        // Key-page clicks read searchKeyType and searchKeyTypeId rather than the searchType and
-        // typeId used by result-page methods.
-        params["searchtype"] = SearchConfig.getInstance().searchKeyType ?: ""
-        params["stypeid"] = SearchConfig.getInstance().searchKeyTypeId.toString()
+        // Null page params make postKeyClickEventId2 build its params from SearchConfig.
+        postKeyClickEventId2(null, clickId, clickParams)
+    }
+
+    fun postKeyClickEventId2(
+        pageParams: Map<String, String>?,
+        clickId: String,
+        clickParams: Map<String, String>?
+    ) {
+        val params = pageParams ?: currentKeyPageParams()
         AppServices.getInstance()
             ?.moduleTracker?.start()
             ?.module("001")
@@ -50,13 +91,14 @@
     }
 
     fun postResultPageEventId(searchType: String?, typeId: Int) {
-        val params = HashMap<String, String>()
-        params["searchtype"] = searchType ?: ""
-        params["stypeid"] = typeId.toString()
         // The result-page view also carries the current kewWord.
-        params["keyword"] = SearchConfig.getInstance().kewWord ?: ""
+        val keyword = SearchConfig.getInstance().kewWord
+        postResultPageEventId2(resultPageParams(searchType, typeId.toString(), keyword))
+    }
+
+    fun postResultPageEventId2(pageParams: Map<String, String>) {
         AppServices.getInstance()?.moduleTracker?.start()?.module("001")
-            ?.page("280136")?.params(params)?.send()
+            ?.page("280136")?.params(pageParams)?.send()
     }
 
     fun postResultClickEventId(clickId: String, clickParams: Map<String, String>?) {
@@ -81,15 +123,11 @@
         cpm: Map<String, String>?,
         clickParams: Map<String, String>?
     ) {
-        val param = HashMap<String, String>()
-        param["searchtype"] = SearchConfig.getInstance().searchType ?: ""
-        param["stypeid"] = SearchConfig.getInstance().typeId.toString()
-        param["keyword"] = SearchConfig.getInstance().kewWord ?: ""
-
         // A non-null pageParams replaces the SearchConfig params rather than merging, so callers
         // must include searchtype, stypeid and keyword themselves if they want them sent.
+        val param = pageParams ?: currentResultPageParams()
         AppServices.getInstance()?.moduleTracker?.start()?.module("001")
-            ?.params(pageParams ?: param)
+            ?.params(param)
             ?.page("280136")
             ?.clickId(clickId)
             ?.position(position.toString())
@@ -105,12 +143,21 @@
         params: Map<String, String>?,
         cpm: Map<String, String>?
     ) {
-        // Same three params as result-page clicks, with a fixed click id; the tracker also gets
-        // the view and its index.
-        val param = HashMap<String, String>()
-        param["searchtype"] = SearchConfig.getInstance().searchType ?: ""
-        param["stypeid"] = SearchConfig.getInstance().typeId.toString()
-        param["keyword"] = SearchConfig.getInstance().kewWord ?: ""
+        // Null page params make postExposureEvent2 build its params from SearchConfig.
+        postExposureEvent2(null, view, viewIndex, position, params, cpm)
+    }
+
+    fun postExposureEvent2(
+        pageParams: Map<String, String>?,
+        view: View,
+        viewIndex: Int,
+        position: Int,
+        params: Map<String, String>?,
+        cpm: Map<String, String>?
+    ) {
+        // Same page params as result-page clicks, with a fixed click id; the tracker also gets
+        // the view and its index. A non-null pageParams replaces the SearchConfig params here too.
+        val param = pageParams ?: currentResultPageParams()
 
         AppServices.getInstance()?.moduleTracker?.start()?.module("001")
             ?.page("280136")
